A task list that stays open only reloads when its view is created, when the type 20 event arrives, or when the owner calls refreshUiData. Someone who comes back to the list after a long break, from another screen or another app, therefore still sees the old tasks and the old total. Let the owner of a task list choose how old its first page may get. Returning to the list after that time should refresh it in the usual way. The choice must be optional and off by default, so existing screens behave as they do today.

The fragment starts a refresh by itself in three situations. onViewCreated pulls the refresh view when isReqed is false, onMessageEvent does so for event type 20 once rootView is set, and refreshUiData does so when the owner asks. None of them looks at how long ago the list was loaded. If the view survives and no event arrives, coming back to the screen changes nothing, and the user has to think of pulling the list by hand.

For a task list that matters more than for most lists, because the tasks probably also change through other people and other devices. The total passed to countObserver ages in the same way, since it is only reported from a first-page response. A screen left in the background for an hour shows both the rows and the count from an hour ago.

I want a limit that the owner sets on the fragment, in milliseconds, with 0 meaning no limit. A property fits, because isReqed and countObserver are already public properties that the owner sets. I call it refreshAfterMillis. An extra parameter on newInstance is the obvious alternative, but MyTaskActivity2 calls newInstance(status), and PublishTaskFragment and TaskCategoryFragment have newInstance functions of their own. A property reaches all of them without touching any signature.

The default has to be 0. A refresh loads the first page again, so a user who has scrolled through several pages probably loses their place. Whether that is acceptable depends on the screen, and the owner is the one who knows. The comment on the property says this, and it also says that the value is not kept in the arguments, so a recreated fragment needs it set again, just like countObserver.

To judge age I need a time to compare with, which I keep in a private firstPageTime. I take it from SystemClock.elapsedRealtime() rather than from the wall clock. elapsedRealtime keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network corrects the date.

The time is recorded in two places. The first is onNetSuccess, inside the existing check for !isLoadMore, so a list that the user pulled by hand also counts as fresh. Load-more responses do not touch it, because they say nothing about the age of the first page. If they did count, a user who keeps scrolling would keep postponing the refresh while the top of the list grows older.

The second place is the start of a refresh. onResume follows onViewCreated closely, and at that point the first pull has been requested but no response has come back. With the start time recorded, the age is close to 0 and onResume does not normally pull a second time. A refresh that fails also leaves its start time behind, so the next attempt on return waits for the same limit instead of firing on every resume.

The start time also helps the subclasses. PublishTaskFragment and TaskCategoryFragment override requestData, and they may use a request tag that does not reach this branch of onNetSuccess; that still has to be checked. Even then, every refresh started by the fragment is timed. The worst outcome would be that a pull by hand is not noticed, and the list refreshes a little earlier than necessary.

All three present triggers find the PullToRefreshRecyclerView by ViewIds.ptr_view and call doPullRefreshing(true,100). Recording the time in each copy, and adding a fourth for the new trigger, would make it easy to forget one. I move the lookup, the time and the pull into one private startTaskRefresh, which all triggers call. The arguments true and 100 stay, and so do the isInitialized check in onMessageEvent and the rule that refreshUiData must wait for onCreateView.

The check itself belongs in onResume, which runs both when the user returns from another activity and when the app comes back to the foreground. An activity that switches tabs by hiding and showing fragments needs a little more, because a hidden fragment is resumed together with its activity. So onResume skips a hidden fragment, and onHiddenChanged makes the same check once the fragment is shown. In onHiddenChanged I require isResumed, since before that point onResume will do the work anyway. A pager that keeps neighbouring pages resumed is a different case: swiping between those pages triggers no check, but returning to the screen does.

Suppose refreshAfterMillis is 300000 and firstPageTime is 1000000. If the user returns at an elapsed time of 1240000, the age is 240000 and nothing happens. If they return at 1300000, the age is exactly 300000, which meets the limit because the comparison is >=, and the refresh starts. Under the present lines neither return does anything, since there is no onResume handling here at all. With the limit left at 0, the new lines also return early in both cases.

One more state needs care. When isReqed is true, onViewCreated does not pull, and firstPageTime stays 0 until something else loads the list. Subtracting 0 would give a huge age and make onResume start the very load that isReqed is meant to hold back. refreshIfOutdated therefore treats 0 as not loaded yet and leaves the first load to the owner.

There is no new risk for rootView. onResume runs after onCreateView, and the onHiddenChanged path requires isResumed, so startTaskRefresh can look up the view in both cases. The description at the top of the file names the ways in which a refresh starts, so it has to mention the new one.

A test should pin down the limit on both sides: an age just below it starts no pull on resume, and an age equal to it starts one. It should also show that the default of 0 never pulls on resume, that the first resume after onViewCreated does not pull twice, and that isReqed set to true with nothing loaded stays quiet. A load-more response should leave the age running, and a hidden fragment should refresh only once it is shown.

@@ -4,8 +4,9 @@
  * filterInfo. requestData posts the whole filterInfo with the requested page number, and
  * onNetSuccess parses the returned records into TaskInfo items and reports the total to
  * countObserver. A refresh starts by pulling the refresh view: on first view creation, on an
- * EventBus message of type 20, or through refreshUiData. rootView must be inflated before any
- * method that looks up the refresh view runs.
+ * EventBus message of type 20, through refreshUiData, or on returning to a list whose first page
+ * is older than refreshAfterMillis allows. rootView must be inflated before any method that looks
+ * up the refresh view runs.
  */
 package com.landemex.main.task.fragment
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,22 @@
     var countObserver:((count:Int)->Unit)?=null
 
     /**
+     * How old the first page may get, in milliseconds, before returning to the list refreshes it.
+     * With 0, the default, the list is never refreshed because of its age.
+     *
+     * A refresh loads the first page again, so the value should be longer than a normal look at
+     * another screen. Like countObserver it is not kept in the arguments, so the owner has to set
+     * it again on a recreated fragment.
+     */
+    var refreshAfterMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest refresh started by this fragment or of the
+     * latest first-page response, whichever came last. It is 0 until one of them happens.
+     */
+    private var firstPageTime = 0L
+
+    /**
      * Request body for the task list: status comes from the arguments and pageNum is overwritten
      * on each requestData call.
      */
@@ -101,8 +119,7 @@
         super.onMessageEvent(message)
         // Event type 20 triggers a refresh, but only once onCreateView has set rootView.
         if(message.eventType == 20 && ::rootView.isInitialized){
-            val pullPtr:PullToRefreshRecyclerView = rootView.findViewById(ViewIds.ptr_view)
-            pullPtr.doPullRefreshing(true,100)
+            startTaskRefresh()
         }
     }
 
@@ -110,8 +127,24 @@
         super.onViewCreated(view, savedInstanceState)
         bindListener()
         if(!isReqed){
-            val pullPtr:PullToRefreshRecyclerView = rootView.findViewById(ViewIds.ptr_view)
-            pullPtr.doPullRefreshing(true,100)
+            startTaskRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity; onHiddenChanged makes the
+        // check for it once it is shown.
+        if(!isHidden){
+            refreshIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown before it is resumed gets the same check from onResume.
+        if(!hidden && isResumed){
+            refreshIfOutdated()
         }
     }
 
@@ -135,6 +168,8 @@
             // The total only matters for the first page: a response with total 12 calls
             // countObserver with 12, and a missing total reports 0.
             if (!isLoadMore){
+                // Also covers a list that the user pulled by hand.
+                firstPageTime = SystemClock.elapsedRealtime()
                 val count = jsonObject?.getIntValue("total")?:0
                 countObserver?.invoke(count)
             }
@@ -147,8 +182,33 @@
 
     fun refreshUiData(){
         // There is no isInitialized check here, so callers must wait until onCreateView has run.
+        startTaskRefresh()
+    }
+
+    /**
+     * Pulls the refresh view and notes the time. rootView must be set before this is called.
+     */
+    private fun startTaskRefresh(){
+        // The start counts as well as the response: onResume follows onViewCreated before any
+        // response arrives, and a failed refresh should not be repeated on every return.
+        firstPageTime = SystemClock.elapsedRealtime()
         val pullPtr:PullToRefreshRecyclerView = rootView.findViewById(ViewIds.ptr_view)
         pullPtr.doPullRefreshing(true,100)
+    }
+
+    /**
+     * Starts a refresh when the first page has reached the age set in refreshAfterMillis.
+     */
+    private fun refreshIfOutdated(){
+        // firstPageTime is 0 while nothing has been loaded, for example because isReqed leaves
+        // the first load to the owner.
+        if(refreshAfterMillis <= 0L || firstPageTime == 0L){
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageTime
+        if(age >= refreshAfterMillis){
+            startTaskRefresh()
+        }
     }
 
     private fun bindListener(){
